While the customer providence order is being saved, the organizer dialog stays fully usable. Save can be tapped again, and closing the dialog mid-save means the result is never handled, so the opening screen keeps the old order.

While a save runs, a second Save, the close icon, the back key and row dragging should all have no effect. The list should look inactive, and an earlier failure message should go away. When the save fails, the dialog must be usable again with its failure text, as today. Rotating the device mid-save must not lift the restriction.

The Save menu item calls save() directly and nothing records that a save is in flight. The operation observer is bound to viewLifecycleOwner, and the Save.Success branch is where vmCustomerProvidences.loadAll() and dismiss() are called. So the dialog needs its view to stay alive until the outcome arrives, yet nothing makes sure that it does.

Two concrete inputs show the problem. If the user taps Save twice before the first outcome arrives, the present listener calls save() twice, which probably sends the same order twice. If the user taps Save and then the navigation icon, dismiss() runs at once, the view lifecycle ends, and a later Save.Success is never delivered to handleOperation. loadAll() is then skipped, so the opening screen keeps showing the old order although the new one may be stored.

Under the new lines, the first tap on Save sets the saving flag to true and calls save(). The second tap finds saveRunning true and returns, so save() runs once. A tap on the navigation icon during the same period does nothing, because the listener only calls dismiss() when saveRunning is false. When Save.Success arrives, the flag goes back to false, the shared list is reloaded and the dialog closes.

One alternative is to let the user close the dialog and handle the outcome elsewhere, for example with an observer bound to the activity. I decide against it because the failure branches put their text in this dialog's banner. A failure that arrives after closing would have nowhere to appear, and the user would believe the order was saved. Keeping the dialog open until the outcome is known is the simpler rule.

The flag cannot be a plain field of the fragment, because rotation creates a new fragment while the save goes on. Putting it in the saved instance state is wrong in the other direction: after process death the flag would come back as true although no save exists any more, and the dialog would stay locked. A small ViewModel scoped to the fragment has the right lifetime, since it survives a configuration change and is lost with the process. I make that class internal rather than private, because the default factory instantiates it by reflection and could not access a private class.

Disabling the menu item alone would leave the rows draggable. A row moved after Save is tapped probably misses the order being sent, and on success the dialog closes and that move is gone. An extra item touch listener on the RecyclerView is unreliable here, because a drag helper registered earlier would already have seen the touch. I therefore wrap the inflated root in a FrameLayout that intercepts touches while it is locked, so no child receives them.

The wrapper should not alter the layout. The binding is inflated without attaching it to a parent, and a dialog normally passes a null container, so the root has no layout parameters of its own. FrameLayout then gives it match-parent parameters, which is also what a dialog gives a bare content view. The wrapper refers to the view hierarchy, so onDestroyView has to clear it together with binding.

Touch interception does not cover a click that comes from a keyboard or an accessibility service. For that reason the Save item is also disabled, the navigation listener checks the flag, and the function that starts the save checks it once more. These checks are cheap, and together they make the rule hold for every kind of input.

The back key and a touch outside the dialog go through the dialog's cancelable setting. I set it on the dialog object and combine it with the fragment's own isCancelable, rather than assigning isCancelable. DialogFragment stores its own value in the instance state, so a false written there during a save could outlive the process and leave the dialog impossible to cancel. Combining the two also respects a dialog that was configured as not cancelable from the start.

The order of calls when a save starts matters. The flag is set before save() is called, because an outcome could be delivered synchronously. If the flag were set afterwards, it would turn true after the failure had already been handled, and the dialog would stay locked. The old banner is cleared first as well: its button cannot be reached while touches are blocked, and a message from the previous attempt is misleading during a new one.

Every outcome that handleOperation knows has to release the lock. UserNotFound, VersionOutdated and Save.Success do so at the top of their branches. VersionOutdated matters most among these three, since that alert leaves the dialog open. Save.Fail and the four Error branches all end in viewModel.idle() today, so they now share one helper that releases the lock and then calls idle(). With Error.FailConnect, for example, the banner still shows ph_error_connect_title, and afterwards Save, the rows and the close icon work again.

One dependency still has to be checked: each way in which the view model can end a save must publish one of these handled operations. If a save could end silently, for instance when nothing has been moved, the dialog would stay locked. I do not add an else branch that releases the lock, because an operation reporting progress would probably end up there too and would unlock the dialog in the middle of the save.

On rotation the new view observes the flag again. If the save is still running, the observer receives true and applies the lock to the new wrapper, toolbar, list and dialog. If the outcome was published while no view was active, the operation observer receives it on start and releases the lock. The customerProvidences observer also fires for the new view and refills the organizer, as it does today, and I leave that behaviour alone.

Tests should pin down that two Save clicks cause one save, that the navigation icon and the back key leave the dialog open until an outcome arrives, and that each failure makes it usable again with its text in the banner. One more should recreate the fragment mid-save and check that Save is still disabled. UICustomerProvidences creates this fragment with an empty constructor, and ProvidencesTest reads viewModel.list from it; neither is affected.

@@ -5,14 +5,19 @@
  * Save menu item starts saving. Each resulting operation reaches handleOperation through
  * viewModel.operation. Success reloads the shared list and closes the dialog, a user-not-found
  * error logs off and closes, and other failures show text in the Compose banner and return the
- * view model to idle.
+ * view model to idle. While a save runs the dialog is locked: it takes no touches, cannot be
+ * closed and does not start a second save. Every handled operation lifts that lock.
  */
 package com.dorreto.monimobile.view.register.customerprovidence
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dorreto.monimobile.R
@@ -54,6 +61,43 @@
     }
 
     /**
+     * Remembers whether a save is running. As a view model of this fragment it survives a rotation
+     * like the save itself does, and it is gone after process death, when no save is left to wait
+     * for. It is not private because the default factory creates it by reflection.
+     */
+    internal class SaveProgress: ViewModel() {
+        val running = MutableLiveData(false)
+    }
+
+    /**
+     * Wraps the dialog's content and keeps every touch away from it while locked, so neither the
+     * toolbar nor the rows react.
+     */
+    private class TouchLockLayout(context: Context): FrameLayout(context) {
+        var locked = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            return locked || super.onInterceptTouchEvent(ev)
+        }
+
+        // Nothing is clicked here; the touch is only swallowed.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            return locked || super.onTouchEvent(event)
+        }
+    }
+
+    private val saveProgress by lazy {
+        ViewModelProvider(this).get(SaveProgress::class.java)
+    }
+    private val saveRunning get() = saveProgress.running.value == true
+
+    /**
+     * Lives exactly as long as binding, whose root it contains.
+     */
+    private var touchLock: TouchLockLayout? = null
+
+    /**
      * Both return false; loading is instead started in onConfigureViewModels and saving from the
      * Save menu item.
      */
@@ -64,7 +108,8 @@
 
     override val progressBarView get() = binding!!.pbCustomerProvidences
     /**
-     * There is no separate close button; the toolbar navigation icon calls dismiss instead.
+     * There is no separate close button; the toolbar navigation icon calls dismiss instead, except
+     * while a save runs.
      */
     override val closeButtonView: View? get() = null
     override val recyclerView get() = binding!!.rvCustomerProvidences
@@ -73,12 +118,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dialog_customer_providences_order_organizer, container, false)
-        return binding?.root
+        touchLock = TouchLockLayout(inflater.context).apply {
+            binding?.root?.let { addView(it) }
+        }
+        return touchLock
     }
 
     override fun onDestroyView() {
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
         binding = null
+        touchLock = null
         super.onDestroyView()
     }
 
@@ -86,7 +135,10 @@
         super.onConfigureAttributes()
 
         binding?.toolbar?.setNavigationOnClickListener {
-            dismiss()
+            // Closing now would destroy the view that has to receive the outcome of the save.
+            if (!saveRunning) {
+                dismiss()
+            }
         }
 
         binding?.banner?.setContent {
@@ -113,7 +165,7 @@
                 when(it.itemId) {
                     // Any other item id throws, so every item the menu shows needs its own branch
                     // here.
-                    R.id.mnSave -> save()
+                    R.id.mnSave -> beginLockedSave()
                     else -> throw Exception("Menu not implemented for CustomerProvidences.")
                 }
                 return@setOnMenuItemClickListener true
@@ -132,6 +184,10 @@
         vmCustomerProvidences.customerCode.observe(viewLifecycleOwner) {
             viewModel.fillCustomerCode(it)
         }
+        // Also locks a view that is created while a save is already running, as after a rotation.
+        saveProgress.running.observe(viewLifecycleOwner) {
+            applySaveLock(it)
+        }
         viewModel.operation.observe(viewLifecycleOwner) {
             handleOperation(it)
         }
@@ -140,6 +196,7 @@
     private fun handleOperation(operation: VMBackendOperation.BackendCommandOperation) {
         when(operation) {
             is VMBackendOperation.BackendCommandOperation.UserNotFound -> {
+                endLockedSave()
                 // The dismiss listener runs whether the button is tapped or the alert is
                 // cancelled, so logoff and closing the dialog always follow.
                 AlertDialog.Builder(requireContext())
@@ -153,6 +210,7 @@
                     .show()
             }
             is VMBackendOperation.BackendCommandOperation.VersionOutdated -> {
+                endLockedSave()
                 // This alert only informs; the dialog stays open and the operation state is not
                 // reset.
                 AlertDialog.Builder(requireContext())
@@ -163,36 +221,71 @@
             }
 
             is VMCustomerProvidencesOrderOrganizerOperations.Save.Success -> {
+                endLockedSave()
                 // The shared list is reloaded before closing so the screen that opened this dialog
                 // shows the saved data.
                 vmCustomerProvidences.loadAll()
                 dismiss()
             }
             is VMCustomerProvidencesOrderOrganizerOperations.Save.Fail -> {
-                // Every failure branch sets the banner and then calls idle. The text comes from
-                // the operation itself for Save.Fail and FailApp, and from string resources for
-                // the other failures.
+                // Every failure branch sets the banner and then unlocks the dialog for another
+                // try. The text comes from the operation itself for Save.Fail and FailApp, and
+                // from string resources for the other failures.
                 viewModel.setBannerMessage(operation.message)
-                viewModel.idle()
+                unlockAndIdle()
             }
 
             is VMCustomerProvidencesOrderOrganizerOperations.Error.FailApp -> {
                 viewModel.setBannerMessage(operation.message)
-                viewModel.idle()
+                unlockAndIdle()
             }
             is VMCustomerProvidencesOrderOrganizerOperations.Error.FailConnect -> {
                 viewModel.setBannerMessage(getString(R.string.ph_error_connect_title))
-                viewModel.idle()
+                unlockAndIdle()
             }
             is VMCustomerProvidencesOrderOrganizerOperations.Error.FailCommunication -> {
                 viewModel.setBannerMessage(getString(R.string.ph_error_connect_body))
-                viewModel.idle()
+                unlockAndIdle()
             }
             is VMCustomerProvidencesOrderOrganizerOperations.Error.FailCommand -> {
                 viewModel.setBannerMessage(getString(R.string.ph_error_internal_body))
-                viewModel.idle()
-            }
-        }
+                unlockAndIdle()
+            }
+        }
+    }
+
+    /**
+     * Starts a save unless one is already running. The lock is set before save is called, so an
+     * outcome that arrives synchronously still finds a lock to lift.
+     */
+    private fun beginLockedSave() {
+        if (saveRunning) {
+            return
+        }
+        // A message of an earlier attempt says nothing about this one, and its button cannot be
+        // reached while the dialog is locked.
+        viewModel.clearBannerMessage()
+        saveProgress.running.value = true
+        save()
+    }
+
+    private fun endLockedSave() {
+        saveProgress.running.value = false
+    }
+
+    private fun unlockAndIdle() {
+        endLockedSave()
+        viewModel.idle()
+    }
+
+    private fun applySaveLock(locked: Boolean) {
+        touchLock?.locked = locked
+        // Keyboards and accessibility services click without touching, so the item is disabled too.
+        binding?.toolbar?.menu?.findItem(R.id.mnSave)?.isEnabled = !locked
+        recyclerView.alpha = if (locked) 0.5f else 1f
+        // Set on the dialog only: the fragment would keep its own flag in the saved state, where a
+        // temporary false could outlive the save.
+        dialog?.setCancelable(isCancelable && !locked)
     }
 
     @Composable
